Unpacking data costs far more work than its size calls for. The XOR loop in decrypt goes over the same bytes again and again: each pass runs on far beyond its own stretch, and the next pass throws most of that away. The waste grows with the key length, and large packages pay for it on every byte. Each byte should be computed once. The output must stay byte-for-byte what it is today for every data and key length, because packages already in circulation depend on it. The comments describing the overwriting should be brought into line.

The loop in decrypt takes count, the number of key-length blocks rounded up, and uses it both as the number of passes and as the step between their starting points. Pass i starts at i * count, but its upper limit is (i + 1) * count * key.length, capped at the data length. The factor key.length in that limit is the trouble. Since count * key.length is already at least the data length, even pass 0 reaches the end of the data, and so does every later pass that starts inside it.

Each pass reads from data and writes to str, so nothing accumulates; a later pass simply replaces what an earlier one stored. Only the last pass to touch a byte matters. The earlier writes are pure loss, and each one costs a XOR and a modulo on long values.

Ten bytes with a 4-byte key make this concrete. Here count is 3, so the passes start at 0, 3 and 6 and write 10, 7 and 4 bytes, 21 writes for 10 results. The byte at index 9 is computed with key index 1, then 2, then 3, and only the last survives. On longer data the average approaches half of the key length plus one: 1,600,000 bytes with a 16-byte key need 13,600,000 writes, or 8.5 per byte. After the first sixteen passes the remaining ones start at or beyond the end and do nothing but check their condition.

The constraint is that the result is effectively a format. The layout is unusual, and it would be tempting to replace the whole loop with a plain repeating-key XOR, but that would produce different bytes as soon as a second pass has any effect. Whatever prepares the packages probably follows the present layout, so I treat the surviving values as fixed and remove only the work that is thrown away.

So I need to know which pass wins for each index. Among the passes that start at or before index j, the last one is j / count rounded down, unless that exceeds count - 1, in which case it is count - 1. The old upper limit never excludes a winner, because it always lies at or past the data length. Each pass therefore owns the stretch from its own start up to the next start, and the final pass owns everything from its start to the end of the data.

That last clause is the part that is easy to get wrong. Simply dropping key.length from the limit looks like the complete cure, but with ten bytes and a 4-byte key it gives three runs of three bytes and covers only indexes 0 to 8. Index 9 would stay zero. This happens whenever count times count is smaller than the data length, which means short data relative to the key. I put the limit into a small helper, runEnd, which returns the data length for run count - 1 and otherwise the smaller of the next start and the data length. That gives the exception a place where it can be explained.

With the new limit the same ten bytes split into indexes 0 to 2, 3 to 5 and 6 to 9, and there are exactly 10 writes. Index 9 is computed once, with key index (9 + 2) % 4, which is 3, the value that survives today. Twenty bytes with the same key show the other side: count is 5, the present passes write 20, 15, 10, 5 and 0 bytes, 50 in all, while the new runs write five bytes each four times. The fifth run would start at 20 and has nothing to do.

Because of that case I also let the outer loop stop once i * count reaches the data length. Long data has many more nominal passes than useful ones, and starts only increase, so nothing after the first empty run can contribute. Empty data still gives a count of 0 and never enters the loop. The line computing count stays as it is, so an empty key still fails there as its comment says. I keep the long arithmetic too, which leaves the products in the bounds as safe as they are now.

An alternative is a single loop over j that derives the run by division. It is equally correct, but it adds a division per byte and hides the run structure that the present loop already expresses, so I prefer to correct the bounds. The comments need attention as well, because the one inside the loop explains the overwriting that disappears.

A test should compare the output with that of the present double loop over a grid of small data and key lengths, including empty data, one byte, and exact multiples of the key length. Ten bytes with a 4-byte key deserves its own case, with a nonzero expected value at index 9, since that is where a careless limit shows. Comparing against a reference is better than timing anything, because the point to pin down is that callers get the same bytes as before.

@@ -3,7 +3,8 @@
  * first XORed against a fixed key; otherwise they are decoded as they are. One lazily created
  * instance is shared through getInstance. The byte-array form turns any failure into an empty
  * string, while the String form lets exceptions reach the caller. fileToBytes reads a whole file
- * into memory in 1000-byte chunks.
+ * into memory in 1000-byte chunks. The XOR takes the data in consecutive runs, each shifting the
+ * key by one byte more than the run before, and computes every byte exactly once.
  */
 package com.zaltador.bjsdk_mainland_new.utils;
 
@@ -66,6 +67,11 @@
     /**
      * 解密
      *
+     * The data is split into consecutive runs. Their length is the number of key-length blocks in
+     * the data, rounded up, and there are never more runs than that number. In run i the byte at
+     * index j is XORed with the key byte at (j + i) modulo the key length. Existing packages rely
+     * on this layout, so it must not change.
+     *
      * @param data 待解密数据
      * @param key  密钥
      * @return 解密后的数据
@@ -77,12 +83,14 @@
             // = 3. An empty key throws ArithmeticException here, which is caught and yields null.
             long count = data.length / key.length + (data.length % key.length == 0 ? 0 : 1);
 
-            for (long i = 0; i < count; i++) {
-                // Every pass reads from data, not from str, so a later pass overwrites earlier
-                // results. With 10 bytes and a 4-byte key, bytes 0 to 2 keep key offset 0, bytes 3
-                // to 5 end with offset 1, and bytes 6 to 9 end with offset 2, added to j modulo
-                // the key length.
-                for (long j = i * count; j < (i + 1) * count * key.length && j < data.length; j++) {
+            // Once a run would start at or past the end of the data, it and all later ones are
+            // empty.
+            for (long i = 0; i < count && i * count < data.length; i++) {
+                // The runs do not overlap, so each byte is written once. With 10 bytes and a
+                // 4-byte key, bytes 0 to 2 use key offset 0, bytes 3 to 5 use offset 1, and bytes
+                // 6 to 9 use offset 2, added to j modulo the key length.
+                long end = runEnd(i, count, data.length);
+                for (long j = i * count; j < end; j++) {
                     str[(int) j] = (byte) (data[(int) j] ^ key[(int) ((j + i) % key.length)]);
                 }
             }
@@ -91,6 +99,23 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Finds where a run of decrypt stops.
+     *
+     * @param run    index of the run, from 0 to count - 1
+     * @param count  length of a run, which is also the highest possible number of runs
+     * @param length length of the data
+     * @return index just past the last byte of the run, never more than length
+     */
+    private static long runEnd(long run, long count, long length) {
+        // With short data, count runs of count bytes can stop before the end: 3 runs of 3 bytes
+        // cover only 9 of 10 bytes. The last possible run therefore takes all that is left.
+        if (run == count - 1) {
+            return length;
+        }
+        return Math.min((run + 1) * count, length);
     }
 
     /**
